New conversations and message boxes are applied to the home list the moment they arrive, even while the user is dragging it or it is still flinging. Rows can then move under the finger, and a tap can land on the wrong one. The periodic refresh can start in the middle of a scroll too. While the list is scrolling, keep it steady and show the newest data as soon as it stops, accepting that the unread total lags for that time. Leaving the screen must not lose waiting data, and logging out must discard it.

Two kinds of data reach the home list while the user is looking at it. `onConversationsLoaded` passes its list straight to `updateSessionList`, and the box request passes a non-empty box list straight to `updateMessageBoxes`. Neither place asks what the `RecyclerView` is doing at that moment, so a delivery during a drag or a fling changes the rows while they are moving.

The timer has the same blind spot. `refreshRunnable` returns early when `paused` is true or when nobody is logged in, and otherwise goes on to `refreshHomeData()`. `scrollListener` restarts the countdown when a scroll stops, but nothing there cancels the countdown when a scroll begins. A timer that was posted earlier can therefore fire in the middle of a long scroll.

The cause is that the fragment only reacts to the end of a scroll and never uses the scroll as a state. `RecyclerView` already exposes that state through `scrollState`, so I do not need a flag of my own that has to be kept in step with it. A private `isListScrolling` property can read it on demand, and it treats both dragging and settling as scrolling, because only `SCROLL_STATE_IDLE` means the rows are still.

I want `isListScrolling` to be false whenever `paused` is true. A paused screen has no finger to protect, and deliveries that arrive in that state should go through at once, as they do today. Putting the `paused` check first in the property also means that `sessionList` is not consulted in that case.

For the waiting data I keep two nullable fields, `pendingConversations` and `pendingBoxes`. One slot each is enough, because each delivery carries a whole list and not a change to the previous one. A queue would only replay intermediate states that nobody needs to see. The conversations are copied with `toList()`, since the list belongs to the room owner, which may probably reuse it before the scroll ends. The box list comes from a request result, so I keep the reference as it is.

I considered putting the check inside `updateSessionList` and `updateMessageBoxes` themselves. That would change the meaning of two public methods for every caller, and applying the held data would then need a way around the check. Small private methods in front of them, `showOrHoldConversations` and `showOrHoldMessageBoxes`, leave the public methods immediate. Only the two places that receive data from outside go through the new ones.

Another option is to ignore the delivery and re-read the conversations from the room service when the scroll stops. That would work for conversations, but the boxes come from a request whose result would be lost. Holding both in the same way gives one rule and one method, `applyPendingListUpdates`, to release them.

Take a delivery of 12 conversations during a fling, followed by one of 13 before the list settles. Under the present lines `updateSessionList` runs twice, both times while the rows are moving. Under the new lines the first call stores 12 conversations, the second replaces them with 13, and `updateSessionList` runs once with 13 when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. If the same 13 conversations arrive while the list is at rest, they go straight through, exactly as now.

For the timer, suppose `refreshRunnable` fires while the state is `SCROLL_STATE_DRAGGING`. Today it passes both guards and calls `refreshHomeData()`. With the third guard it returns without posting itself again. That does not stop the timer for good, because the idle branch of `scrollListener` removes the callback and posts it with 30000 milliseconds. The comment next to the final `postDelayed` speaks of "neither guard", which is wrong once there are three, so it has to change as well.

The order inside the idle branch matters. The comment in `refreshRunnable` says that `updateSessionList` can post the timer too, so applying the held data after the 30000 millisecond post could replace that countdown. I apply the data first and leave the two existing timer lines after it, so a refresh still falls 30 seconds after the last scroll. Inside `applyPendingListUpdates` the boxes go before the conversations, because the conversation update compares the combined row counts to decide about recommendations and should see the new box count.

`onPause` needs a release of its own. If the user leaves while the list is still flinging, the held data should be in the list and the counters before the fragment saves its recent sessions and sets the badge. I call `applyPendingListUpdates()` right after `super.onPause()`, ahead of the existing `removeCallbacks`. Any refresh posted by `updateSessionList` is then cancelled by that line and does not outlive the pause.

Logout is the opposite case, because there the data must disappear. `loginObserver` empties the adapter lists when `isLogin` is false. If a held list survived that, the next idle callback would put the previous user's rows back on a cleared screen. Both fields are therefore set to null just before the adapter is cleared. The scroll that is still running then ends with nothing to apply.

There is a cost that I accept. The unread total is probably recalculated inside the two update methods, so it lags for as long as the data waits, and a finger resting on the list in the dragging state prolongs that. Splitting the counting from the row changes would avoid it, but both methods do the two jobs together and the split would be a much larger change. Detail loads that were already started before the scroll also still finish on their own schedule, because this only covers new deliveries and the start of a timer refresh. The public surface stays as it is: `MainActivity` still creates `HomeFragment()` without arguments, and the new members are private.

A test should drive the scroll state and check a few things. A delivery during a drag leaves the adapter untouched, and the idle state then applies only the latest one, with boxes before conversations. A pause in the middle of a scroll applies the data immediately, while a logout in the middle of a scroll followed by idle leaves the list empty. It should also confirm that `refreshRunnable` does nothing while the list is moving and is posted again once the list stops, and that a delivery to a resting or paused screen is still applied at once.

@@ -152,6 +152,24 @@
     var recentSessions: MutableList<UserSessionInfo> = ArrayList()
 
     /**
+     * Latest conversations delivered while the list was scrolling, or null when none are waiting.
+     * One slot is enough, because every delivery carries the whole list and replaces the last one.
+     */
+    private var pendingConversations: List<PiConversation>? = null
+
+    /**
+     * Latest message boxes received while the list was scrolling, or null when none are waiting.
+     */
+    private var pendingBoxes: List<MessageBoxInfo>? = null
+
+    /**
+     * True while the user drags the list and while it is still settling after a fling. It is
+     * always false when paused, so data that arrives in the background is applied at once.
+     */
+    private val isListScrolling: Boolean
+        get() = !paused && sessionList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
      * Posting to the main looper lets refreshRunnable touch views and the adapter directly.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -177,6 +195,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Data held back by a scroll is applied first, so that the saved sessions and the badge
+        // below include it, and so that a refresh it may post is cancelled by the next step.
+        applyPendingListUpdates()
         // Cancels the pending refresh; paused also stops a refresh that was already queued.
         mainHandler.removeCallbacks(refreshRunnable)
         paused = true
@@ -381,6 +402,10 @@
         } else {
             CommonSpStore.instance.putBoolean("${PluginManager.safeGet(LoginService::class.java).sessionTimeout}hasShownPushGuide", false)
             val adapter = sessionListAdapter
+            // Data still waiting for a scroll to stop belongs to the user who just logged out, so
+            // it must not reach the emptied list.
+            pendingConversations = null
+            pendingBoxes = null
             adapter.sessions.clear()
             adapter.pinnedSessions.clear()
             adapter.recommendList.clear()
@@ -462,6 +487,9 @@
             // onResume, login, scroll idle or updateSessionList posts it again.
             if (paused) return
             if (!PluginManager.safeGet(LoginService::class.java).isLogin()) return
+            // A refresh can change rows, so it does not start in the middle of a scroll;
+            // scrollListener begins a new countdown when the scroll stops.
+            if (isListScrolling) return
 
             refreshHomeData()
 
@@ -500,7 +528,7 @@
                 }
             }
 
-            // Schedules the next run 30 seconds later when neither guard returned early.
+            // Schedules the next run 30 seconds later when none of the guards returned early.
             mainHandler.postDelayed(this, 30000L)
         }
     }
@@ -539,11 +567,55 @@
                 if (boxInfo != null) {
                     val list = boxInfo.boxList
                     if (list != null && list.isNotEmpty()) {
-                        updateMessageBoxes(list)
+                        // The cache is written right away even when the rows have to wait.
+                        showOrHoldMessageBoxes(list)
                         MessageBoxCache.saveValue(boxInfo, MessageBoxCache.getCacheName())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows new message boxes at once when the list is at rest. During a scroll they are kept in
+     * pendingBoxes instead, so the rows do not move under the user's finger.
+     */
+    private fun showOrHoldMessageBoxes(boxInfoList: List<MessageBoxInfo>) {
+        if (isListScrolling) {
+            pendingBoxes = boxInfoList
+        } else {
+            updateMessageBoxes(boxInfoList)
+        }
+    }
+
+    /**
+     * Does the same for conversations. The held list is a copy, because the room owner may change
+     * its own list before the scroll stops.
+     */
+    private fun showOrHoldConversations(conversationList: List<PiConversation>) {
+        if (isListScrolling) {
+            pendingConversations = conversationList.toList()
+        } else {
+            updateSessionList(conversationList)
+        }
+    }
+
+    /**
+     * Applies whatever was held back during a scroll and empties both slots. It does nothing when
+     * no data is waiting.
+     */
+    private fun applyPendingListUpdates() {
+        val boxes = pendingBoxes
+        val conversations = pendingConversations
+        pendingBoxes = null
+        pendingConversations = null
+        // Boxes go first, because updateSessionList uses boxCount to decide whether
+        // recommendations are fetched or removed.
+        if (boxes != null) {
+            updateMessageBoxes(boxes)
+        }
+        if (conversations != null) {
+            updateSessionList(conversations)
         }
     }
 
@@ -552,6 +624,9 @@
             // Each time a scroll stops, the refresh countdown restarts at 30 seconds, so a refresh
             // falls 30 seconds after the last scroll.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Held data is applied before the countdown restarts, because updateSessionList
+                // can post refreshRunnable with a shorter delay.
+                applyPendingListUpdates()
                 mainHandler.removeCallbacks(refreshRunnable)
                 mainHandler.postDelayed(refreshRunnable, 30000L)
             }
@@ -763,7 +838,8 @@
         private var _profileApi: ProfileApi? = null
 
         override fun onConversationsLoaded(conversationList: List<PiConversation>) {
-            updateSessionList(conversationList)
+            // The rebuild waits for the end of the scroll when the list is moving.
+            showOrHoldConversations(conversationList)
         }
 
         override fun onConversationCreated(piConversation: PiConversation) {
